When a design is saved, the ad hoc connection code converts left and right port bounds in four near-identical blocks, inside one long loop that also carries reused placeholder variables and a list that is created and then thrown away. Configured values are likewise turned into saved values by two separate copies of the same steps. A correction to either rule can easily reach one copy and miss the other. Please restructure this so each rule for writing a port reference, a bound or a configured value exists once, with the saved design staying exactly as it is today.

The ad hoc loop does two jobs at once. It decides which connections are worth saving, and it also spells out, field by field, how every external and internal port reference is converted. The second job takes up most of the body, so the short structure underneath, which is to fill the connection, add its external ports, add its internal ports and then store it, is hard to see. I want the loop to show that structure and nothing else.

The clearest repetition is the bound conversion. For each port the code reads the left bound, tests it for null, sets null or a BigInteger, and then does the same for the right bound. That happens for external ports and again for internal ports, so one rule is written four times. The rule itself is simple: null stays null, and any other value is widened. Only the first copy has a comment explaining why null matters.

The variables around it make things worse. The connection and both kinds of port reference are declared as null before the loop and reassigned inside it, which gives them a wider scope than they need. The internal list starts as a new ArrayList for each connection and is replaced by the connection's own list before anything is put in it. A comment exists just to explain that replacement, and it has no reason to stay once the unused list is gone.

Configured values have a smaller version of the same problem. One place creates a value element, sets its reference id from the static data and copies the value. Another place does the same with different local names. If the way a configured value is keyed ever changes, both places have to change together, or component instances and the other user of these values drift apart in the saved design.

My approach is to give each rule one small private static method: one that builds an external port reference, one that builds an internal port reference, one that converts a bound, and one that builds a configured value. The class already builds its output through static methods and a shared factory, so this fits how it works. The loops keep their filtering and ordering, and the new methods only build the object they are asked for.

I considered a single method covering both kinds of port reference, since they differ only in the component reference. The generated classes are two distinct nested types, though, and the two source types are distinct as well. Sharing the setters would take a common supertype that I would have to verify first, or reflection, or some callback arrangement. Two short methods that share the bound conversion remove the part that really repeats and keep the types plain.

I also considered merging the two loops that collect configured values. They are not quite the same: one fills a list that exists from the start and returns it, while the other creates its list on the first configured element and attaches it to the instance at that moment. Merging them would mean revisiting that difference and checking that both inputs fit one parameter type. Sharing only the construction of a single value removes the duplicated rule and leaves when the list appears untouched.

Take an external port named clk with left 7 and right 0. Today the loop sets left to BigInteger 7, right to BigInteger 0 and the port reference to clk, then adds the object to the connection's external list. With the new method, the two bounds go through the shared conversion and come out as 7 and 0, the name is set to clk, and the object goes into the same list. The saved reference is identical.

Now take an internal port named data on component u1 with both bounds null. The present code takes the null branch twice and sets both bounds to null explicitly, then records u1 and data. The shared conversion returns null for a null bound, so the setters receive null again, and the component and port references are copied as before. Zero has to stay distinct from null here, and it does, because the test is for null and not for a particular number.

For a configured element whose static data id is width and whose value is 32, both present copies produce an element with reference id width and value 32. The shared method reads the same id and the same value, so the result matches in either place. Elements that are not configured never reach it, because each loop keeps its own isConfigured test ahead of the call. If the static data were null, the id lookup would still fail as it does now.

One detail changes internally without affecting the output. The present code calls the bound getter once for the null test and again for the conversion, and the new code reads it once and passes the value on. For an ordinary getter these are equivalent, and a single read also means the tested value and the converted value cannot differ. The external and internal lists are now fetched from the connection as each port is added, which relies on those getters returning the live list, as the present code already does.

The skip rule needs care because it is easy to disturb while reorganising. A connection with no internal port references is still reported through PxLog and passed over before any connection object is created, even if it has external ports. That may deserve its own discussion, but it is a question of what gets saved, and I am leaving the condition and the message text alone. External ports are still added before internal ones, each in the order its collection gives.

Beyond the methods themselves, the ArrayList import goes, since the discarded list was the reason for it. The explanation of null bounds moves to the conversion method, where it now covers all four uses. Nothing public changes: PxDesignImpl calls createUnmarshalled with itself and gets the same kind of result, so it needs no adjustment. The descriptor type for static data stays in use inside the configured value method, so its import remains valid.

A test should compare the object tree, since the point is that it does not move. I would build a design with one ad hoc connection that has an external port with bounds 7 and 0 and an internal port with null bounds, and check every field, including the component reference. A second connection with only external ports should still be absent. For configured values, one configured and one unconfigured element on both the design settings and a component instance would show that both users produce the same single entry.

@@ -45,7 +45,6 @@
 import com.raltetor.px.xml.access.common.PxConfigurabilityDescriptor;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -92,10 +91,6 @@
         GenSPAdHocConnectionsXmlImpl jaxb_conns = spirit.createGenSPAdHocConnectionsXmlImpl();
         List<GenSPAdHocConnectionXmlImpl> jaxb_connArr = jaxb_conns.getAdHocConnection();
         
-        GenSPAdHocConnectionXmlImpl jaxb_conn = null;   
-        GenSPAdHocConnectionXmlImpl.GenSPExternalPortReferenceXmlImpl jaxb_ext = null;
-        GenSPAdHocConnectionXmlImpl.GenSPInternalPortReferenceXmlImpl jaxb_int = null;
-        
         for (PxAdhocConnection adhcC : adhocConnections) {
             // A connection with external ports but no internal port references is also dropped,
             // because only the internal list is tested here.
@@ -106,56 +101,17 @@
                 continue; // Skip this connection.
             }
             
-            jaxb_conn = spirit.createGenSPAdHocConnectionXmlImpl();
-            List<GenSPAdHocConnectionXmlImpl.GenSPInternalPortReferenceXmlImpl> jaxb_intArr =
-                new ArrayList<GenSPAdHocConnectionXmlImpl.GenSPInternalPortReferenceXmlImpl>();
+            GenSPAdHocConnectionXmlImpl jaxb_conn = spirit.createGenSPAdHocConnectionXmlImpl();
             jaxb_conn.setDescription(adhcC.getDescription());
             jaxb_conn.setDisplayName(adhcC.getDisplayName());
             jaxb_conn.setName(adhcC.getName());
             jaxb_conn.setTiedValue(adhcC.getTiedValue());
             
-            List<GenSPAdHocConnectionXmlImpl.GenSPExternalPortReferenceXmlImpl> jaxb_extArr = jaxb_conn.getExternalPortReference();
             for (PxExternalPortReference extPrtRf : adhcC.getExternalPortReferences()) {
-                jaxb_ext = spirit.createGenSPAdHocConnectionXmlImplGenSPExternalPortReferenceXmlImpl();
-                // Bounds are nullable Integer values; null stays null so the attribute is left
-                // unset, otherwise the int is widened to BigInteger, e.g. left 7 becomes
-                // BigInteger 7.
-                Integer left = extPrtRf.getLeft();
-                if (left == null) {
-                    jaxb_ext.setLeft(null);
-                } else {
-                    jaxb_ext.setLeft(BigInteger.valueOf(extPrtRf.getLeft().intValue()));
-                }
-                Integer right = extPrtRf.getRight();
-                if (right == null) {
-                    jaxb_ext.setRight(null);
-                } else {
-                    jaxb_ext.setRight(BigInteger.valueOf(extPrtRf.getRight().intValue()));
-                }
-                jaxb_ext.setPortRef(extPrtRf.getName());
-                jaxb_extArr.add(jaxb_ext);
-            }
-            // The live list owned by jaxb_conn replaces the local ArrayList, so entries added
-            // below become part of the connection.
-            jaxb_intArr = jaxb_conn.getInternalPortReference();
+                jaxb_conn.getExternalPortReference().add(createExternalPortReference(extPrtRf));
+            }
             for (PxInternalPortReference intPrtRf : adhcC.getInternalPortReferences()) {
-                jaxb_int = spirit.createGenSPAdHocConnectionXmlImplGenSPInternalPortReferenceXmlImpl();
-                Integer left = intPrtRf.getLeft();
-                if (left == null) {
-                    jaxb_int.setLeft(null);
-                } else {
-                    jaxb_int.setLeft(BigInteger.valueOf(intPrtRf.getLeft().intValue()));
-                }
-                Integer right = intPrtRf.getRight();
-                if (right == null) {
-                    jaxb_int.setRight(null);
-                } else {
-                    jaxb_int.setRight(BigInteger.valueOf(intPrtRf.getRight().intValue()));
-                }
-                jaxb_int.setComponentRef(intPrtRf.getComponentReference());
-                jaxb_int.setPortRef(intPrtRf.getName());
-                
-                jaxb_intArr.add(jaxb_int);
+                jaxb_conn.getInternalPortReference().add(createInternalPortReference(intPrtRf));
             }
             jaxb_connArr.add(jaxb_conn);
         }
@@ -164,6 +120,43 @@
         if (!jaxb_conns.getAdHocConnection().isEmpty()) {
             result.setAdHocConnections(jaxb_conns);
         }
+    }
+
+    /**
+     * Describes an external port of an ad hoc connection by its name and optional bounds; it has
+     * no component reference.
+     */
+    private static GenSPAdHocConnectionXmlImpl.GenSPExternalPortReferenceXmlImpl createExternalPortReference(
+            PxExternalPortReference port) {
+        GenSPAdHocConnectionXmlImpl.GenSPExternalPortReferenceXmlImpl result =
+            spirit.createGenSPAdHocConnectionXmlImplGenSPExternalPortReferenceXmlImpl();
+        result.setLeft(toBigInteger(port.getLeft()));
+        result.setRight(toBigInteger(port.getRight()));
+        result.setPortRef(port.getName());
+        return result;
+    }
+
+    /**
+     * Describes an internal port of an ad hoc connection by its component reference, its name and
+     * optional bounds.
+     */
+    private static GenSPAdHocConnectionXmlImpl.GenSPInternalPortReferenceXmlImpl createInternalPortReference(
+            PxInternalPortReference port) {
+        GenSPAdHocConnectionXmlImpl.GenSPInternalPortReferenceXmlImpl result =
+            spirit.createGenSPAdHocConnectionXmlImplGenSPInternalPortReferenceXmlImpl();
+        result.setLeft(toBigInteger(port.getLeft()));
+        result.setRight(toBigInteger(port.getRight()));
+        result.setComponentRef(port.getComponentReference());
+        result.setPortRef(port.getName());
+        return result;
+    }
+
+    /**
+     * Port bounds are nullable; null stays null so the attribute is left unset, otherwise the int
+     * is widened to BigInteger, e.g. 7 becomes BigInteger 7.
+     */
+    private static BigInteger toBigInteger(Integer bound) {
+        return bound == null ? null : BigInteger.valueOf(bound.intValue());
     }
 
     private static void addHierConnections(GenSPDesignXmlImpl result,
@@ -222,15 +215,23 @@
             // Elements that are not configured are omitted, so only explicitly set values are
             // saved, each keyed by the reference id from its static data.
             if (pxConfigElem.isConfigured()) {
-                GenSPConfigurableElementValueXmlImpl elementValue = 
-                    spirit.createGenSPConfigurableElementValueXmlImpl();
-                String id = pxConfigElem.getStaticData().getId();
-                elementValue.setReferenceId(id);
-                elementValue.setValue(pxConfigElem.getValue());
-                configElemList.getConfigurableElementValue().add(elementValue);
+                configElemList.getConfigurableElementValue().add(createConfigurableElementValue(pxConfigElem));
             }
         }
         return configElemList;
+    }
+
+    /**
+     * Builds the saved form of one configured element; callers check isConfigured first.
+     */
+    private static GenSPConfigurableElementValueXmlImpl createConfigurableElementValue(
+            PxConfigurationElement config) {
+        PxConfigurabilityDescriptor staticData = config.getStaticData();
+        GenSPConfigurableElementValueXmlImpl result = 
+            spirit.createGenSPConfigurableElementValueXmlImpl();
+        result.setReferenceId(staticData.getId());
+        result.setValue(config.getValue());
+        return result;
     }
 
     /**
@@ -327,10 +328,7 @@
             if (!config.isConfigured()) {
                 continue;
             }
-            PxConfigurabilityDescriptor staticData = config.getStaticData();
-            GenSPConfigurableElementValueXmlImpl ele = spirit.createGenSPConfigurableElementValueXmlImpl();
-            ele.setReferenceId(staticData.getId());
-            ele.setValue(config.getValue());
+            GenSPConfigurableElementValueXmlImpl ele = createConfigurableElementValue(config);
             if (configuration == null) {
                 configuration = spirit.createGenSPConfigurableElementValuesXmlImpl();
                 inst.setConfigurableElementValues(configuration);
